The logUploadLevel setting only understands the numbers 0, 1 and 2, which say nothing to someone reading or writing a configuration. Anyone who writes the obvious word instead gets a parse warning and the level already in force, so asking for "none" on a fresh start leaves uploading at "all", the opposite of what was meant. Let the setting also accept the words all, periodic and none, in any letter case. Numbers, missing values and unrecognised text must behave exactly as they do today, and the resulting level should still be logged as its number.

The upload level is one of three int constants, LOG_UPLOAD_ALL at 0, LOG_UPLOAD_PERIODIC at 1 and LOG_UPLOAD_NONE at 2, and initialize fills it with a plain getInt call. The constants have clear names in the code, but those names stop there: whoever sets the property has to know the numbers. This is the one setting here that I know to be a choice between named modes rather than a quantity, so reading it as a bare int is a poor fit.

The awkward part is how a word fails. Text that is no int makes getInt log a warning and return the default it was given, and initialize passes the current logUploadLevel as that default. On a first run that is presumably still LOG_UPLOAD_ALL. So a person who writes "none" to stop uploads gets the most generous level, with only a warning line as a hint. LogManager takes its level from getLogUploadLevel, so the misread value goes straight to the code that acts on it.

I want a small reader for this setting alone, getUploadLevel, which compares the property with the three words and returns the matching constant. Anything else it hands to getInt with the same property and default. Delegating keeps the old behaviour by construction: numbers, absent values and bad text all take the path they take now, including the wording of the parse warning. Teaching getInt itself about words would be wrong, because a name like "none" means nothing for a port or a timeout. Doing the mapping in validateLogUploadLevel would be too late, since by then the text is gone and only an int is left.

I write the mapping as explicit comparisons against the constants rather than as an array of names whose index happens to be the level. An array is shorter, but it ties the order of the words to the numeric values without saying so. With the comparisons, each word stands beside the constant it selects. The literal goes on the left of equalsIgnoreCase, so a missing property simply matches nothing and falls through to getInt.

Take "none" when the current level is 0. Today getInt cannot parse it, warns and returns 0, the validation accepts 0, and the level stays at LOG_UPLOAD_ALL. With the new reader the third comparison matches, the result is 2, and validation leaves it alone because it is one of the three permitted values. Now take "7": none of the words match, getInt parses it as 7 exactly as before, and validateLogUploadLevel resets it to 0. That check therefore still has to follow the read, and its comment stays true.

Some inputs deliberately stay unrecognised. "off" is not a word I accept, so it still warns and keeps the default. " none" with a leading space also falls through, and getInt rejects it; that matches the way surrounding spaces are already refused for whole numbers, and I see no reason to make one setting more lenient than that. Matching ignores case, so "Periodic" gives 1. Since initialize passes the field itself, an unrecognised word on a later call keeps whatever level an earlier call has set.

For logging, a matched word goes through logProperty once with the numeric level, flagged as default when it equals the value passed in. Printing the number keeps that log line the same for "none" and for "2", so anything that reads those lines probably needs no change. When no word matches, getInt does its own logging and I must not log a second time, which is why that branch returns directly. The cost is that the property is looked up twice in that case, which should be harmless for what is presumably a simple lookup at start-up.

A test should pin each word to its constant, one of them in mixed case, and check that "0", "1" and "2" give the same levels as before. It should also cover a missing property, "off" keeping a previously set level, and "7" ending at 0. The public constants keep their types and values, so existing callers are unaffected. The class comment describes the shared pattern of the typed readers, so it should mention the new one too, and a short remark beside each constant tells a maintainer which word selects it.

@@ -3,7 +3,8 @@
  * initialize overwrites it from ServiceBridge.getProperty, and callers then read it through static
  * getters. The typed readers getBool, getInt, getLong, getDouble and getStr share one pattern: a
  * missing property keeps the passed default, and an unparseable one logs a warning through
- * logParseFail and also keeps the default. Every result is logged by logProperty, which hides the
+ * logParseFail and also keeps the default. getUploadLevel adds level names on top of getInt.
+ * Every result is logged by logProperty, which hides the
  * values of properties named in protectedPropNames. Until initialize runs, the getters return the
  * field defaults.
  */
@@ -24,9 +25,9 @@
 	 * The only values logUploadLevel may hold; validateLogUploadLevel maps anything else back to
 	 * LOG_UPLOAD_ALL.
 	 */
-	public static final int LOG_UPLOAD_ALL = 0;
-	public static final int LOG_UPLOAD_PERIODIC = 1;
-	public static final int LOG_UPLOAD_NONE = 2;
+	public static final int LOG_UPLOAD_ALL = 0; // also read as "all"
+	public static final int LOG_UPLOAD_PERIODIC = 1; // also read as "periodic"
+	public static final int LOG_UPLOAD_NONE = 2; // also read as "none"
 
 	/**
 	 * Exact, case-sensitive names whose values logProperty never prints; being listed here changes
@@ -101,7 +102,7 @@
 	 */
 	public static void initialize()
 	{
-		logUploadLevel = getInt("logUploadLevel", logUploadLevel);
+		logUploadLevel = getUploadLevel("logUploadLevel", logUploadLevel);
 		// Must follow the read above: a value such as 7 parses fine as an int, and only this check
 		// resets it to LOG_UPLOAD_ALL (0).
 		validateLogUploadLevel();
@@ -197,6 +198,36 @@
 	}
 
 	/**
+	 * Accepts "all", "periodic" or "none", ignoring case, as the matching LOG_UPLOAD_ constant. Any
+	 * other value, including a number or a missing property, is left to getInt, so "1" gives
+	 * LOG_UPLOAD_PERIODIC and "off" logs a parse failure and returns the default. Names are not
+	 * trimmed. The level is logged as its number, however it was written.
+	 */
+	private static int getUploadLevel(String property, int defaultValue)
+	{
+		int result;
+		String newValue = ServiceBridge.getProperty(property);
+
+		if ("all".equalsIgnoreCase(newValue))
+		{
+			result = LOG_UPLOAD_ALL;
+		} else if ("periodic".equalsIgnoreCase(newValue))
+		{
+			result = LOG_UPLOAD_PERIODIC;
+		} else if ("none".equalsIgnoreCase(newValue))
+		{
+			result = LOG_UPLOAD_NONE;
+		} else
+		{
+			// getInt logs the result itself.
+			return getInt(property, defaultValue);
+		}
+
+		logProperty(property, Integer.toString(result), result == defaultValue);
+		return result;
+	}
+
+	/**
 	 * Integer.parseInt rejects surrounding spaces, decimals such as "8.5" and out-of-range input
 	 * such as "3000000000"; each of these logs a warning and returns the default.
 	 */
